When one entry in the transactions list of UpdateWalletTransactionsOld has the wrong type, the failure leaves half-finished state behind. On writing, the message id and all earlier entries are already in the output when the ClassCastException comes, so a caller is left with a truncated message. On reading, a first entry that fails leaves an empty list where there was none. A wrong-typed entry should still raise the same exception, but with nothing of the message written, and a failed read should leave the list exactly as it was. Valid messages must keep their present output and order.

The weakness is in when the type of an entry gets checked. writeTo puts out the id 265 first, then walks the list and casts each element to WalletTransactionInfo just before handing it to writeGroupField. The cast is the only type check in that loop, and it runs in between writes. The comment there even admits that the exception comes after the earlier entries have gone out.

Take a list holding two valid entries and then a String, with selectedClass null. Under the present lines the output receives the id, the first entry and the second entry, and only then does the third cast throw ClassCastException. Whoever owns the output now has the start of a message that will never be completed, and nothing in this method takes it back. With the casts done up front, the same list throws the same ClassCastException on the String, but before writeUInt32Field is called, so the output has received nothing from this message.

readField has a smaller version of the same fault. It creates the list when it is null, and only afterwards calls readMessage and casts the result. If the very first tag 2 entry fails, transactions has already gone from null to an empty list. That blurs the distinction the comment draws, where null means no transactions arrived. Reading and casting into a local first keeps the field null in that case. When a list already exists, a failed read adds nothing today either, so only the first entry changes here.

For writing, I want one pass that casts every element into a WalletTransactionInfo array, and a second that writes from that array. A plain checking pass followed by the old loop would also work, but it would cast everything twice and read the live list twice, so the check would not strictly cover what gets written. With the array, what was checked is what goes out. I avoid toArray with a typed array, because a wrong element there raises ArrayStoreException, and callers who see ClassCastException today should go on seeing it. Skipping bad entries is no option either, since it would silently lose transactions.

The boundary cases need to stay put. A null list gives a null array, so only the id is written, as now. An empty list gives an array of length zero and also writes only the id. A null element passes the cast today and reaches writeGroupField as null, and it still will; I am not turning that into a new error. The selectedClass check remains ahead of everything in writeTo, so a mismatched class is still rejected before the entries are looked at.

There are limits worth being honest about. An IOException from the output, or a failure inside writeGroupField while an entry is being written, can still leave a partial message, because those only show up during writing. The fix covers the one failure that can be known beforehand. The cost is a short-lived array of references per write. A list altered while the message is being written also no longer affects that write, because the loop runs over the array taken at the start.

For valid data the sequence of calls is the same: id under tag 1, then each entry under tag 2 in list order, with the element class passed only when writeClass is set. MessageFactory11 creates this message with the no-argument constructor, and that is untouched. The comment about the late ClassCastException becomes false and has to go, and the class description should state the new guarantee for both directions.

Tests should pin the failing cases first: a list of two valid entries and a String must throw ClassCastException with the output still empty, and a reader that yields a wrong-typed first entry must leave transactions null. A wrong-typed entry after one good one should leave a list of size one. Beside those, a write of two valid entries should match the present output byte for byte, and null and empty lists should both produce only the id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional list of WalletTransactionInfo entries. Nothing is required, so isComplete is
  * always true. writeTo writes the message id 265 and then each transaction under tag 2 in list
- * order. readField appends the tag 2 entries in the order they arrive. The debug output prints the
- * list after RedactionUtils.redactMessages.
+ * order. readField appends the tag 2 entries in the order they arrive. An entry of the wrong type
+ * throws ClassCastException in both directions: writeTo has then written nothing, and readField has
+ * left the list as it was. The debug output prints the list after RedactionUtils.redactMessages.
  */
 package app.messages;
 
@@ -42,17 +43,16 @@
          throw new RuntimeException(FormatUtil.concat(String.valueOf(UpdateWalletTransactionsOld.class), " does not extends ", String.valueOf(selectedClass)));
       } else {
          Class detectedClass = selectedClass != null && selectedClass.equals(UpdateWalletTransactionsOld.class)?null:selectedClass;
+         // All entries are cast before the message id goes out, so a wrong element cannot leave a
+         // truncated message behind.
+         WalletTransactionInfo[] entries = this.checkedTransactions();
          out.writeUInt32Field(1, 265);
          if(detectedClass == null) {
-            // A null list writes only the message id. A non-WalletTransactionInfo element throws
-            // ClassCastException after the earlier entries have been written.
-            if(this.transactions != null) {
-               Iterator iterator = this.transactions.iterator();
-
-               while(iterator.hasNext()) {
-                  WalletTransactionInfo ch = (WalletTransactionInfo)iterator.next();
+            // A null list writes only the message id.
+            if(entries != null) {
+               for(int i = 0; i < entries.length; ++i) {
                   // The element class is passed only when writeClass is set.
-                  out.writeGroupField(2, writeClass, writeClass?WalletTransactionInfo.class:null, ch);
+                  out.writeGroupField(2, writeClass, writeClass?WalletTransactionInfo.class:null, entries[i]);
                }
             }
 
@@ -78,6 +78,10 @@
    public boolean readField(MessageReader in, MinimizableView view, int id) {
       switch(id) {
       case 2:
+         // The entry is read and cast before the list is touched, so a failed read leaves
+         // transactions as it was.
+         WalletTransactionInfo entry = (WalletTransactionInfo)in.readMessage(view);
+
          // The list is created on the first tag 2 entry. A message with no transactions reads back
          // with a null list, not an empty one.
          if(this.transactions == null) {
@@ -86,11 +90,28 @@
 
          // Entries accumulate and are never replaced, so reading the same input twice into one
          // instance doubles the list.
-         this.transactions.add((WalletTransactionInfo)in.readMessage(view));
+         this.transactions.add(entry);
          return true;
       default:
          return false;
       }
+   }
+
+   // Returns the transactions in list order, or null when there is no list. Throws
+   // ClassCastException if any element is not a WalletTransactionInfo. Null elements are kept.
+   private WalletTransactionInfo[] checkedTransactions() {
+      if(this.transactions == null) {
+         return null;
+      }
+
+      WalletTransactionInfo[] entries = new WalletTransactionInfo[this.transactions.size()];
+      Iterator iterator = this.transactions.iterator();
+
+      for(int i = 0; iterator.hasNext(); ++i) {
+         entries[i] = (WalletTransactionInfo)iterator.next();
+      }
+
+      return entries;
    }
 
    @Override
